When the server answers a call with a non-empty error field, the request helper treats it as a rejected access token. It drops the cached token and reports "token错误，请重试" to the caller. The call itself is simply lost, so each screen's user has to repeat the action. This is most likely to happen when a cached token has been revoked early on the server.

The helper should resend the same call once, using a freshly fetched token, and only report the failure if that second attempt is rejected too. Callers should not have to change.

Every call goes through request. It asks requestToken for a token, puts it into the caller's AjaxParams under access_token, and sends the GET or POST with a wrapping AjaxCallBack. That wrapper parses the reply as BaseModel. When getError() is non-null and not empty, it removes access_token from the ACache, calls back.onFailure(null, 700, "token错误，请重试") and returns. The comment beside that branch says it outright: the next request will fetch a new token, but this call is not retried.

The gap is that the helper already knows what to do about a rejected token, and only half does it. Clearing the cache means requestToken will go to the client-credentials endpoint next time. But the reply that told us the token was bad belonged to a call the user actually wanted, such as a login, a nickname change or a payment choice. Every one of those screens goes through postRequest. Each would otherwise need its own "try again" handling for a failure the helper could fix itself. The message text even tells the user to retry, which shows the author expected a second attempt to work.

The cache lifetime is expires_in minus 60, so natural expiry is mostly covered already. The rejected-token case is mainly a token revoked or invalidated on the server before its cached lifetime ran out. In that situation one fresh token almost always fixes things, so a single automatic resend is the right amount.

My plan is to keep the public request signature exactly as it is and have it delegate to a private overload that takes a final int retriesLeft. The public entry passes a small private constant set to 1. Inside the error branch, after removing the cached token, the wrapper checks retriesLeft. If it is above zero, it calls the private request again with the same context, type, url, params and back, and retriesLeft - 1. Otherwise it reaches back.onFailure(null, 700, "token错误，请重试") exactly as today. The return after the branch stays, so back.onSuccess is never reached for a rejected reply.

I considered retrying inside requestToken, or wrapping only the FinalHttp call in a loop. Both miss the point. The token must be fetched again, which requestToken already does once the cache entry is gone. The request must also be rebuilt with that token, which request already does. Recursing through request reuses both steps unchanged. A boolean "already retried" flag would also work, but a count with a named constant states the limit in one place and reads naturally in the branch. The overload is private and uses a different number of arguments, so getRequest, postRequest and any outside call to request(context, type, url, params, back) still resolve to the five-argument version.

Because the anonymous classes capture retriesLeft, it has to be declared final, like the other parameters. That also fits the older Java level this Android code is written for. The type string is passed through unchanged. An unknown type behaves as before: it fetches a token, sends nothing and never calls back, on the first attempt and on any resend.

The params object needs some thought. request writes access_token into the caller's AjaxParams, and it stays there afterwards. On the resend, params.put("access_token", msg) runs again with the new token. AjaxParams is probably backed by a map, so that put replaces the rejected value rather than adding a second entry. That is the behaviour I want, and I will note it in the existing comment above the put so the comment stays true. Nothing else in params is touched between attempts, so the second request carries the same fields the caller built.

One difference a caller can notice is the path when the second token fetch fails. requestToken then calls result(false, "请求验证失败"), and request turns that into back.onFailure(null, 1001, msg). Today that caller would have seen 700 with the token message. With the retry, a dead network or a bad credentials response during the resend surfaces as 1001, the same code any first-time token failure already uses. I think that is more honest than 700, because the token could not be obtained at all. I will mention it in the task so nobody is surprised. requestToken also shows its Toast in that case, as it does for any token failure.

Here is a concrete example. Suppose a cached token has been invalidated on the server and a caller posts with it. The first reply parses with a non-empty error field. Today the cache entry is removed and the caller's onFailure gets (null, 700, "token错误，请重试"). With the change, the cache entry is removed and the count is still 1. requestToken finds no cached value and requests a fresh token from the oauth endpoint. The fresh token overwrites access_token in params, and the post is sent again. If that reply has an empty error and a code other than -1, the caller's onSuccess receives the raw reply text, just as on a normal first-try success.

In the second example the server keeps rejecting tokens, for instance because the endpoint is misconfigured. The first reply has an error, so the cache is cleared and the call is resent with count 0. The second reply also has an error, so the cache is cleared again. Now retriesLeft is 0, so the caller gets onFailure(null, 700, "token错误，请重试"), the same call and text as today, just after one extra round trip. The count only goes down, so there is no loop. The worst case is two token fetches and two sends per call.

Code -1 replies and unparsable replies are not affected. The retry sits entirely inside the non-empty-error branch. A null BaseModel still goes to onFailure with 700 and "解析错误". Code -1 still passes the server's message to onFailure with 700. A plain transport failure on the call still forwards t, errorNo and strMsg unchanged. None of those suggest the token is wrong, so resending would only repeat the same failure.

Concurrent calls deserve a note. If two requests fail with a rejected token at the same moment, both clear the cache and both may fetch a new token. The later cache.put wins. That matches the present behaviour, where the next two calls would also each fetch a token, so I see no new hazard. Each call keeps its own count, so one call's retry does not use up another's.

The header comment, the request javadoc and the comment on the error branch all describe the no-retry behaviour or leave it implicit, so each needs rewording. I will also give getRequest and postRequest short javadocs saying they share this behaviour, since that is where every caller enters. I will log the resend on the existing "token" tag, which helps tell a slow call from a retried one.

A test should pin several things down. Fake a first reply with a non-empty error and a second reply with code 0. The caller's onSuccess must be called once with the second reply's text, and onFailure must never be called. The token endpoint must be hit once, and the second request must carry the new token. When both replies carry an error, onFailure must receive 700 and "token错误，请重试" exactly once, after exactly two sends. When the token fetch during the retry fails, onFailure must receive 1001. Finally, a reply with code -1 must still produce exactly one send and onFailure with the server's message.

@@ -2,8 +2,9 @@
  * Wraps each GET or POST in a token step: request first obtains an access token, either from the
  * ACache entry or from the server's client-credentials endpoint, then adds it to the params and
  * sends the call. Replies are parsed as BaseModel. A non-empty error field drops the cached token
- * so a later call fetches a new one. Code -1 and unparsable replies reach the caller's onFailure
- * with error number 700, and a failure to get a token reaches it with 1001.
+ * and, once per call, fetches a new token and sends the same call again; if the resent call is
+ * rejected too, the caller's onFailure gets error number 700. Code -1 and unparsable replies reach
+ * the caller's onFailure with error number 700, and a failure to get a token reaches it with 1001.
  */
 package com.welverel.tvm.util;
 
@@ -19,6 +20,12 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class TokenUtil {
+	/**
+	 * How many times one call is sent again with a freshly fetched token after the server rejects
+	 * the token it carried.
+	 */
+	private static final int TOKEN_RETRIES = 1;
+
 	/**
 	 * On success msg carries the access token itself; on failure it carries the error text.
 	 */
@@ -72,21 +79,36 @@
 
 	}
 
+	/**
+	 * Sends a GET through request; a rejected token is replaced and the call resent once.
+	 */
 	public static void getRequest(final Context context, final String url,
 			final AjaxParams params, final AjaxCallBack<String> back) {
 		request(context, "get", url, params, back);
 	}
 
+	/**
+	 * Sends a POST through request; a rejected token is replaced and the call resent once.
+	 */
 	public static void postRequest(final Context context, final String url,
 			final AjaxParams params, final AjaxCallBack<String> back) {
 		request(context, "post", url, params, back);
 	}
 	/**
 	 * type must be exactly "get" or "post"; any other value still fetches a token but sends
-	 * nothing and never calls back.
+	 * nothing and never calls back. A reply whose error field is set is taken as a rejected
+	 * token: the call is sent once more with a new token before onFailure is reached.
 	 */
 	public static void request(final Context context, final String type,final String url,
 			final AjaxParams params, final AjaxCallBack<String> back) {
+		request(context, type, url, params, back, TOKEN_RETRIES);
+	}
+
+	/**
+	 * retriesLeft counts how many more times this call may be resent after a token rejection.
+	 */
+	private static void request(final Context context, final String type, final String url,
+			final AjaxParams params, final AjaxCallBack<String> back, final int retriesLeft) {
 		requestToken(context, new CallBack() {
 			@Override
 			public void result(boolean isSuccess, String msg) {
@@ -100,11 +122,16 @@
 								back.onFailure(null, 700,"解析错误");
 							}else{
 								// A non-empty error is taken as a rejected token: clearing the
-								// cache makes the next request fetch a new one, but this call is
-								// not retried.
+								// cache makes requestToken fetch a new one, and the call is sent
+								// again with it while retries remain.
 								if(baseModel.getError()!=null&&!baseModel.getError().equals("")){
 									ACache.get(context).remove("access_token");
-									back.onFailure(null, 700,"token错误，请重试");
+									if (retriesLeft > 0) {
+										Log.d("token", "token rejected, retrying with a new one");
+										request(context, type, url, params, back, retriesLeft - 1);
+									} else {
+										back.onFailure(null, 700,"token错误，请重试");
+									}
 									return;
 								}
 								// Code -1 sends the server's message to onFailure; any other code
@@ -125,7 +152,8 @@
 					};
 					FinalHttp finalHttp = new FinalHttp();
 					// This writes into the caller's AjaxParams, so params must not be null and
-					// keeps the access_token entry afterwards.
+					// keeps the access_token entry afterwards. A resent call overwrites the
+					// rejected token here with the new one.
 					params.put("access_token", msg);
 					if("post".equals(type)){
 						finalHttp.post(url, params, handle);
